The competitor table loses all of its rows whenever the screen is rebuilt. Rotating the device or returning after the system has reclaimed the activity brings it back with none of the rows added with the add button, and anything typed into them is gone. Rows added during a visit should survive that kind of recreation with the same number of rows, in the same order and with the same field contents. Without this, the screen is unreliable for entering competitor data. Saving the rows beyond the life of the screen is not part of this request.

Today each press of the add button calls tableGenerate(). It inflates com_table_row without a parent, casts it to a TableRow, blanks the five fields brands, subBrands, skuCode, skuName and prices, and appends the row to tblSalesOrderHistory. Nothing else keeps track of these rows. The file header says so directly: rows exist only as views and are saved nowhere.

That is the cause of the loss. When the activity is destroyed and recreated, for example on rotation, onCreate runs again and setContentView(R.layout.activity_compititor) builds the table from XML. At that point it holds only what the layout declares. The rows added at runtime belonged to the old view hierarchy and disappear with it. The framework's automatic view-state saving cannot bring them back, because it restores state only into views that already exist. Every dynamic row also reuses the same five ids, so even for views that do exist, that mechanism could not tell one row's fields from another's.

The fix that fits this screen is the activity's own instance-state bundle. In onSaveInstanceState I walk the children of tblSalesOrderHistory and write the text of the five fields of every added row into one flat ArrayList of strings, five entries per row, in table order. On recreation I read that list back and build one row for each group of five, so the table comes back in the same order.

I restore in onRestoreInstanceState after calling super, not in onCreate. The fields are probably editable, since the code bothers to blank them and save what is entered. If I rebuilt the rows in onCreate, the hierarchy restore that runs afterwards could push a single saved state into every field that shares an id. Every row's brands field might then show the same text. Building the rows after super has finished means our values are the last ones written. This works whether the fields turn out to be EditTexts or plain TextViews. With plain TextViews the values are empty, but the number of rows is still kept.

To tell our rows apart from anything the layout itself puts in the table, such as a probable header row, each generated row gets a tag constant, ROW_TAG. The save loop skips every child whose tag does not match. Without the tag, a header TableRow would be read as data, and its findViewById lookups for the row field ids would probably return null.

tableGenerate gains an overload that takes the five values and sets them on the new row. The no-argument version stays for the add button and passes five empty strings. The button therefore behaves exactly as before, and a new row still starts blank whatever text the layout sets. That comment needs a small rewrite because the values are no longer always empty. A small static helper, textOf, reads a field's text by id, so the save loop stays readable. The restore loop steps through the list by FIELDS_PER_ROW and only takes complete groups. A truncated or missing list therefore produces fewer rows, or none, and never throws. A null list, which is what a bundle returns for an absent key, means nothing to restore. The file header comment also has to change. Its last sentence would become false, so it should say rows survive recreation through saved state but are still not persisted anywhere.

Take an example. The user presses add twice and types "Sprite" into the brands field of the first row and "25" into its prices field, then rotates the device. Under the present code the recreated table contains only its XML-defined content and zero added rows. Under the new code onSaveInstanceState stores the list "Sprite", "", "", "", "25", "", "", "", "", "". onRestoreInstanceState then builds two rows: the first shows Sprite and 25, the second is blank. Pressing add afterwards appends a third blank row, just as before.

A second case: the activity is opened fresh from listActivity. savedInstanceState is null, so onRestoreInstanceState is not called and the screen starts exactly as it does today. Callers that start the activity with a plain Intent, and the dead-screens test that obtains a CompititorActivity instance, see no difference in construction or in the button wiring. The only new non-private surface is the two protected lifecycle overrides.

A test should pin down that saving with N added rows and recreating gives back N tagged rows with field values in the original order. It should also check that rows without the tag are neither saved nor duplicated, and that a bundle without the list key leaves the table untouched. Storage is deliberately limited to the instance-state bundle, so nothing is written to disk or sent to a server, and no stored format changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a competitor table that gains one blank row from com_table_row each time the add button is
- * pressed. A second button opens TeritioryActivity. Rows exist only as views and are not saved
- * anywhere.
+ * pressed. A second button opens TeritioryActivity. Added rows and their field values survive
+ * recreation of the activity through its saved instance state, but are not persisted anywhere else.
  */
 package com.app.babl.coke.Compititor;
 
@@ -20,7 +20,14 @@
 
 import com.app.babl.coke.R;
 
+import java.util.ArrayList;
+
 public class CompititorActivity extends AppCompatActivity {
+
+    // Marks rows created by tableGenerate so rows declared in the layout are never saved as data.
+    private static final String ROW_TAG = "com_generated_row";
+    private static final String KEY_ROW_VALUES = "com_row_values";
+    private static final int FIELDS_PER_ROW = 5;
 
     TableLayout tblSalesOrderHistory;
     @Override
@@ -57,6 +64,11 @@
     }
 
     private void tableGenerate() {
+        tableGenerate("", "", "", "", "");
+    }
+
+    private void tableGenerate(String brandText, String subBrandText, String skuCodeText,
+                               String skuNameText, String priceText) {
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 
         // Inflated with no parent and cast to TableRow, so the root of com_table_row must be a
@@ -69,12 +81,15 @@
         TextView skuName = row.findViewById(R.id.skuName);
         TextView price = row.findViewById(R.id.prices);
 
-        // Clears all five fields, so a new row starts blank whatever text the layout sets.
-        brands.setText("");
-        subBrand.setText("");
-        skuCode.setText("");
-        skuName.setText("");
-        price.setText("");
+        // Sets all five fields, so a new row shows only the given values (blank from the add
+        // button) whatever text the layout sets.
+        brands.setText(brandText);
+        subBrand.setText(subBrandText);
+        skuCode.setText(skuCodeText);
+        skuName.setText(skuNameText);
+        price.setText(priceText);
+
+        row.setTag(ROW_TAG);
 
 
 
@@ -85,4 +100,41 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < tblSalesOrderHistory.getChildCount(); i++) {
+            View child = tblSalesOrderHistory.getChildAt(i);
+            if (!ROW_TAG.equals(child.getTag())) {
+                continue;
+            }
+            values.add(textOf(child, R.id.brands));
+            values.add(textOf(child, R.id.subBrands));
+            values.add(textOf(child, R.id.skuCode));
+            values.add(textOf(child, R.id.skuName));
+            values.add(textOf(child, R.id.prices));
+        }
+        outState.putStringArrayList(KEY_ROW_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Rows are rebuilt after the hierarchy restore, so shared field ids cannot overwrite them.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_ROW_VALUES);
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i + FIELDS_PER_ROW <= values.size(); i += FIELDS_PER_ROW) {
+            tableGenerate(values.get(i), values.get(i + 1), values.get(i + 2),
+                    values.get(i + 3), values.get(i + 4));
+        }
+    }
+
+    private static String textOf(View row, int id) {
+        TextView field = row.findViewById(id);
+        return field.getText().toString();
+    }
 }
